The main menu ignores the music setting in several places. If music is switched off in the options list, leaving the name table or either text page with the right or left soft key starts track 0 anyway. When the app is hidden and shown again on the second text page, music resumes even though that page is meant to be silent like the first. Choosing the first main-list row with a save present leaves the menu music running under the continue popup and into the next screen. Music should follow the user's setting and stay silent on these pages.

The menu keeps music in step with its states by hand. Leaving the main list for the name table (row 1) or the first text page (row 2) calls releasePlayer, and whoever brings the user back to the main list calls playMusic((byte)0, true) to start track 0 again. The options list owns the switch. Its row 0 flips gameScreen.musicOn and only calls playMusic when the flag ends up true. onShowChanged also checks musicOn before resuming. So the rule the code clearly intends is that track 0 plays on the main list only while musicOn is set.

The three ways back from the pages break that rule. In state 32 the right soft key sets state 30, calls playMusic and zeroes the cursor. State 35 does the same on the right soft key, and state 36 does it on the left. None of them looks at musicOn. playMusic is probably not guarded internally, because every other caller in this class checks the flag before calling it. Here is a concrete case with present values. Music is switched off (musicOn false), the user opens the name table and presses -7. State becomes 30 and track 0 starts playing, although the options list would still report music as off. The same happens after reading the help pages and leaving from 35 or 36.

The second problem is in onShowChanged. When the screen becomes visible it resumes music unless the state is 34, 35 or 32. State 36, the second text page, is missing from that list. It is reached only from 35 with the left soft key, and 35 is reached only after releasePlayer, so 36 is just as silent as 35. With music on, the user can go 30 → 35 → 36, get interrupted, and come back. Today that starts track 0 over the text page. Then, when the user presses -6 to return to the main list, playMusic is called a second time.

The third problem is the first main-list row. Without a save, the code calls releasePlayer and then opens ConfirmScreen((byte)0). With a save, it only sets state 34, and both answers in state 34 open a ConfirmScreen without releasing anything. The menu music therefore keeps running under the popup and into the next screen, and only the no-save path stops it. onShowChanged already lists 34 among the states that must not resume music, so the popup is plainly meant to be silent. The present code leaves it playing while visible and only keeps it silent after an interruption.

For the returns, I want one place that means "show the main list again". It sets state 30, puts the cursor on row 0, and starts track 0 only if musicOn is true. The three exits from 32, 35 and 36 all call it. Adding the musicOn check three times in place would also work. But the three copies already agree on everything else, and this rule is easy to get wrong again the next time someone adds a page. The existing comment in state 32 about restarting track 0 because the player was released on entry moves to the helper's doc comment, and it gains the musicOn condition so it stays true. Setting state and cursor before calling playMusic instead of around it changes nothing observable, because playMusic does not read either field.

I am not routing the exit popup's -7 branch through the helper. State 37 is entered from the main list without releasing the player, so music is already in whatever condition musicOn dictates. That branch also calls gameScreen.reset(), and I would have to check what reset does to the player before touching it. The options list's row 1 and the picker's soft key also return to 30 or 31 with music untouched, which is correct for the same reason.

For onShowChanged I am moving the set of silent states into a small predicate covering 32, 34, 35 and 36. Its doc comment says why those four belong together: each is entered with the player released and stays silent until the main list shows again. Spelling 36 into the existing inline condition would be the smallest fix. But the condition is already a list of negated comparisons that leaves out 36, and naming the set keeps the class comment, the predicate and the entry points easy to check against each other. The hidden branch stays as it is: it releases the player only when musicOn is true, which is harmless in the silent states.

For the first main-list row, the simplest consistent fix is to call releasePlayer before the hasSave test instead of only in the else branch. Both paths then leave the menu silent. The popup in state 34 matches what onShowChanged already assumes, and the ConfirmScreen that follows it starts with the player released, exactly as it does today without a save. The comment above that branch is updated to say so. I keep the note that either answer in 34 clears the flag, because that is unchanged. Releasing from inside state 34 instead would leave the popup itself noisy and contradict the exclusion in onShowChanged.

There is one path into 34 that already works. In state 32, the left soft key with a save present also moves to 34, but the player was released when 32 was entered, so nothing changes there. The no-save branch of state 32 opens ConfirmScreen with the player already released, which stays correct.

Here are the new results for the same inputs. With musicOn false, leaving the name table with -7 sets state 30 and cursor 0, and no music starts. With musicOn true the same key press restarts track 0, as it does now. With musicOn true, an interruption on page 36 no longer resumes music. Pressing -6 there restarts it once on the main list. With a save present and music on, FIRE on row 0 stops the music and shows the popup, so popup 34 and the following ConfirmScreen are silent.

Callers only construct MenuScreen and read its state field, and the state transitions are untouched. Tests that drive the menu through 30, 31, 32, 34, 35, 36, 37 and 40 and assert menu.state should still pass. A new test should turn music off in the options list, open the name table, press the right soft key and assert that musicOn is still false and nothing is playing. It should do the same for the 35 and 36 exits. A second test should hide and show the screen in state 36 and check that no player was started. A third should check that choosing row 0 with Settings.hasSave true leaves the player released while state is 34.

@@ -24,14 +24,15 @@
    }
 
    /**
-    * Becoming visible again resumes music unless the state is 32, 34 or 35.
+    * Becoming visible again resumes music unless the state is one of the silent pages: the name
+    * table 32, the continue popup 34 or the two text pages 35 and 36.
     */
    protected final void onShowChanged(boolean hidden) {
       if(hidden) {
          if(ObrSW.game.gameScreen.musicOn) {
             ObrSW.game.gameScreen.releasePlayer();
          }
-      } else if(this.state != 34 && this.state != 35 && this.state != 32 && ObrSW.game.gameScreen.musicOn) {
+      } else if(!this.isMusicSilenced() && ObrSW.game.gameScreen.musicOn) {
          ObrSW.game.gameScreen.playMusic((byte)0, true);
          return;
       }
@@ -106,12 +107,13 @@
             case Canvas.FIRE:
                switch(this.cursor) {
                case 0:
-                  // With a save present, popup state 34 is shown first. Either answer there clears
-                  // the flag before a ConfirmScreen opens.
+                  // The player is released on both paths, so popup state 34 is as silent as the
+                  // ConfirmScreen. With a save present, popup state 34 is shown first. Either
+                  // answer there clears the flag before a ConfirmScreen opens.
+                  ObrSW.game.gameScreen.releasePlayer();
                   if(Settings.hasSave) {
                      this.state = 34;
                   } else {
-                     ObrSW.game.gameScreen.releasePlayer();
                      ObrSW.game.screen = new ConfirmScreen((byte)0);
                   }
                   break handled;
@@ -179,11 +181,7 @@
                   ObrSW.game.screen = new ConfirmScreen((byte)0);
                }
             } else if(keyCode == -7) {
-               this.state = 30;
-               // Returning to the main list starts track 0 again, since the player was released on
-               // entry to this state.
-               ObrSW.game.gameScreen.playMusic((byte)0, true);
-               this.cursor = 0;
+               this.returnToMainList();
             }
             break;
          case 34:
@@ -199,16 +197,12 @@
             if(keyCode == -6) {
                this.state = 36;
             } else if(keyCode == -7) {
-               this.state = 30;
-               ObrSW.game.gameScreen.playMusic((byte)0, true);
-               this.cursor = 0;
+               this.returnToMainList();
             }
             break;
          case 36:
             if(keyCode == -6) {
-               this.state = 30;
-               ObrSW.game.gameScreen.playMusic((byte)0, true);
-               this.cursor = 0;
+               this.returnToMainList();
             } else if(keyCode == -7) {
                this.state = 35;
             }
@@ -252,6 +246,27 @@
          }
       }
 
+   }
+
+   /**
+    * States 32, 34, 35 and 36 are entered with the player released and stay silent until the main
+    * list is shown again.
+    */
+   private boolean isMusicSilenced() {
+      return this.state == 32 || this.state == 34 || this.state == 35 || this.state == 36;
+   }
+
+   /**
+    * Shows the main list with the cursor on its first row. The player was released on entry to the
+    * page being left, so track 0 starts again, but only while music is switched on in the options
+    * list.
+    */
+   private void returnToMainList() {
+      this.state = 30;
+      this.cursor = 0;
+      if(ObrSW.game.gameScreen.musicOn) {
+         ObrSW.game.gameScreen.playMusic((byte)0, true);
+      }
    }
 
    protected final void paint(Graphics g) {
